Snackbar messages from the products screen are cut off after three lines, and the rest of a longer message cannot be read. Let the user tap a cut-off message to see all of it, and tap again to shrink it. Messages that fit should behave as today.

When the snackbar's text view is found, the present code sets its `maxLines` to 3 and gives it a new id, and then the snackbar is shown. Nothing there lets the user lift that cap. If a message needs five lines at the current width and font size, the last two never appear, and whatever they say is lost.

Raising or removing the cap for every message would be simpler, but then one long text could cover much of the screen without being asked for. I prefer to keep three lines as the starting state and let a tap on the text switch between that cap and `Int.MAX_VALUE`. The toggle reads the cap from `textView.maxLines`, so the number 3 stays in one place, and the call therefore has to come after `maxLines` is set.

A click listener also makes a view clickable, and accessibility services would then offer an action that does nothing on a short message. So I attach the listener only when text is really cut off, which is known only after layout, hence a posted check. Depending on the view's ellipsize setting, the layout either holds more lines than the cap or stops at the cap with an ellipsis on its last line, so I test for both. With five laid-out lines the last line index is 4, which is at least 3, so a tap shows all five lines and the next tap returns to three. With a two-line message the index is 1 and there is no ellipsis, so the view stays as it is today.

If the layout is still null when the check runs, the message simply keeps its three lines. The duration argument stays 0, so expanding a message does not keep it on screen longer. A test should pin down that a long message toggles between 3 and `Int.MAX_VALUE`, in both the ellipsized and the plain layout, and that a short message never becomes clickable. It should also run with a real snackbar, to confirm that the posted check comes after the first layout.

@@ -67,6 +67,25 @@
      */
     constructor(target: Any?, caseIndex: Int, extra: Any?) : this(target, caseIndex)
 
+    /**
+     * Lets a tap switch a view between its current line cap and its full text. The view becomes
+     * clickable only if the cap cuts the text off.
+     */
+    private fun toggleFullTextOnTap(textView: TextView) {
+        val collapsedLines = textView.maxLines
+        // Whether text is cut off is only known after layout, hence the post.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val lastLine = layout.lineCount - 1
+            if (lastLine >= collapsedLines || layout.getEllipsisCount(lastLine) > 0) {
+                textView.setOnClickListener {
+                    val collapsed = textView.maxLines == collapsedLines
+                    textView.maxLines = if (collapsed) Int.MAX_VALUE else collapsedLines
+                }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -379,12 +398,13 @@
                     val snackbar = vr.j.f(view, text, 0)
                     val snackbarView = snackbar.i
                     // When the text view is found, the container and text get new ids and the text
-                    // is capped at three lines.
+                    // is capped at three lines. Tapping a text that is cut off shows all of it.
                     snackbarView.id = R.id.snackbar_container
                     val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView?
                     if (textView != null) {
                         textView.maxLines = 3
                         textView.id = R.id.snackbar_message
+                        toggleFullTextOnTap(textView)
                     }
                     snackbar.h()
                 }
